The service always forces the ring volume to the top while the proximity sensor is covered. It does this with a fixed value of 30 rather than the ring stream's real maximum. Users who only want the phone louder in a pocket, not as loud as possible, cannot ask for less. A fixed target can also make a phone quieter if it is already set louder than that target.

Wanted: whoever starts the service can pass an optional ring level in the start intent, using the intent extra `EXTRA_TARGET_VOLUME`. Without it, the covered level is the stream maximum. Covering the sensor must never lower the current ring volume. Restoring the earlier volume when the sensor is uncovered stays as it is today.

Today the covered branch of onSensorChanged does two things. It saves the current ring level into volumeBeforeCovered, but only if nothing is saved yet. Then it calls setStreamVolume on STREAM_RING with the literal 30. The uncovered branch writes the saved level back and resets volumeBeforeCovered to -1. So the only level the service ever raises to is 30. That number is not tied to the device at all. Ring streams usually have far fewer steps, so this probably only works because the platform cuts an out-of-range index down to the stream maximum.

The need is a choice of level. The service is driven entirely by start intents: binding returns null, and MainActivity starts it with a plain Intent. So the natural place for an option is an int extra on that start intent.

This fits well with the existing START_REDELIVER_INTENT return value. If the process is killed, the same intent comes back to onStartCommand, and the chosen level survives without any stored settings. I prefer that over a SharedPreferences entry. A preference would need a screen or a key that other code must agree on, and it would add a stored format. The extra is self-contained.

The extra key needs a public constant so callers can build the intent. I name it EXTRA_TARGET_VOLUME, with a package-qualified string value. Inside the service, the requested level is held in a field, targetVolume, where -1 means "use the maximum".

onStartCommand resets targetVolume to -1 and then reads the extra with -1 as its default. This way a later start without the extra falls back to the maximum instead of keeping a stale request. I also guard against a null intent, which costs nothing even though redelivery should normally hand one back.

The level itself is worked out in a small helper, resolveCoveredVolume, which takes the AudioManager the branch already has. It asks for getStreamMaxVolume on STREAM_RING. It uses the maximum when the request is negative or above the maximum, and the request otherwise. Then it takes the larger of that and the current ring level. That last step handles the quieter-phone case. If the user has ring volume 6 and asked for 5, covering the sensor would otherwise drop the phone to 5, which is the opposite of the app's purpose.

The saving of volumeBeforeCovered stays exactly as it is, before the level is computed. In the "already louder" case, the service saves 6, sets 6, and later restores 6. All of these are harmless no-ops. Replacing the literal 30 with the stream maximum for the default case makes the intent explicit rather than relying on clamping. For a caller like MainActivity, which sends no extra, the covered level should probably stay what it effectively is today.

Here are some example values, assuming a ring stream with maximum 7 and a current level of 3.

- **Today:** covering saves 3 and calls setStreamVolume with 30. Uncovering sets 3 and resets the field to -1.
- **New code, no extra:** covering saves 3 and sets 7. Uncovering sets 3.
- **New code, extra 5:** covering saves 3 and sets 5. Uncovering sets 3.
- **Extra 5, current level 6:** covering saves 6, and the helper returns the larger of 5 and 6, so it sets 6. Uncovering sets 6.
- **Extra 20:** it is above 7, so the level becomes 7.
- **Extra -3:** it counts as "no request", so the level is 7.

There are a few edge cases. The extra can change while the sensor is covered, if the service receives a new start. The saved level is untouched, and the next covered reading uses the new target unless the current level is higher. The restore still goes back to the level from before the first covering, which is what the user expects. Because the current level is read again on each covered reading, repeated readings after the first one see the raised level. Taking the maximum then just keeps it; it never drifts upward past the target.

Beyond the logic itself, some comments have to change. The Japanese comment in the covered branch says the volume goes to the maximum, which is only the default now, so I adjust it. The header comment should mention the optional extra and the rule about never lowering the volume. onDestroy, the notification code and the uncovered branch need no changes.

A test built on the existing service controller should pin down several things. A start intent carrying EXTRA_TARGET_VOLUME 5 plus a covered proximity event should leave STREAM_RING at 5, and an uncovered event should bring back the earlier level. A start without the extra should give the stream maximum. A current level above the request should be left alone when covered. Values above the maximum and negative values should both resolve to the maximum.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that watches the proximity sensor, raises the ring volume while the
  * sensor is covered, and restores the earlier volume once it is uncovered. onStartCommand
- * registers the service as a sensor listener and posts an ongoing notification with id 1.
+ * registers the service as a sensor listener and posts an ongoing notification with id 1. The start
+ * intent may carry EXTRA_TARGET_VOLUME with the ring level to use while covered; without it the
+ * stream maximum is used, and covering never lowers a ring volume that is already higher.
  * onSensorChanged changes the volume and keeps the earlier level in volumeBeforeCovered. onDestroy
  * unregisters the listener and cancels notification 1. Binding is not supported, so only start and
  * stop calls control the service.
@@ -43,14 +45,16 @@
 // A reading below 1 counts as covered; for example, a reading of 0 raises the volume and a reading
 // of 5 restores it.
 if(event.values[0] < 1){
-              //近接: 着信音量を最大にする
+              //近接: 着信音量を指定値(既定は最大)にする
               Log.d(TAG, "ON3");
               AudioManager am = (AudioManager)getSystemService( AUDIO_SERVICE );
               // The level is saved only when nothing is saved yet, so repeated covered readings do
               // not overwrite the old level with the raised one: with ring volume 4, the first
               // covered event saves 4, and later ones leave it at 4.
               if(volumeBeforeCovered < 0) volumeBeforeCovered = am.getStreamVolume(AudioManager.STREAM_RING);
-              am.setStreamVolume(AudioManager.STREAM_RING, 30, 0);
+              // The level comes from the start intent and is never below the level in use now, so
+              // covering the sensor cannot make the phone quieter.
+              am.setStreamVolume(AudioManager.STREAM_RING, resolveCoveredVolume(am), 0);
              
            }else{
                
@@ -67,6 +71,17 @@
 }
 
 
+// Works out the ring level to use while the sensor is covered. Without a requested level, or with a
+// negative one, it is the stream maximum; a request above the maximum is cut down to it. The result
+// never falls below the current ring level.
+private int resolveCoveredVolume(AudioManager am){
+  int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+  int level = (targetVolume < 0 || targetVolume > max) ? max : targetVolume;
+  int current = am.getStreamVolume(AudioManager.STREAM_RING);
+  return Math.max(level, current);
+}
+
+
 private final String TAG = "SimpleService";
 private SensorManager manager ;
 private Sensor sensor ;
@@ -75,6 +90,10 @@
 private Sensor AccelerometerSensor;
 // Ring volume from before the sensor was covered, restored when it is uncovered; -1 while not raised.
 private int volumeBeforeCovered = -1;
+// Intent extra with the ring level to use while covered; leave it out to use the maximum.
+public static final String EXTRA_TARGET_VOLUME = "jp.talrolor.auto_volume_max.TARGET_VOLUME";
+// Requested ring level while covered; -1 means the stream maximum.
+private int targetVolume = -1;
  private long b_time;
    private float b_value;
 
@@ -92,6 +111,11 @@
 public int onStartCommand(Intent intent, int flags, int startId) {    //サービス開始時に呼び出される
 
 Log.i(TAG, "Start");
+
+// The requested level rides on the start intent, which START_REDELIVER_INTENT hands back after a
+// restart, so the choice survives the process being killed. A start without it means the maximum.
+targetVolume = -1;
+if(intent != null) targetVolume = intent.getIntExtra(EXTRA_TARGET_VOLUME, -1);
 
 //近接センサーの処理
 manager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
